Removing an attribute from a resource environment is only checked through the change event it fires. No check shows that the attribute is gone from the environment, or that the source file is still right once a shorter attribute section is written back. Please cover both, comparing the whole file text, because leftover bytes at the end would break a payroll rule's source.

The header comment says that each test drives processAttributes, put, remove and writeAttributes and then compares the whole file text, with change listeners as the subject of the last test. In that listener test, env.remove("owner") is followed straight away by the comparison of the recorded events. The string "2:null>HR other 1:HR>FI 3:FI>null " shows that a type 3 event with new value null is sent. It says nothing about whether the environment still holds owner, and nothing about a file. An environment that fires the event and keeps the value passes.

The file side matters more. When an attribute goes away, or its value gets shorter, the section shrinks, so everything behind it has to move forward and the file has to end earlier. A writer that overwrites in place and forgets to cut the file off leaves old bytes at the end. Only a case that makes the section shorter can expose that; when the section grows, the new text covers all of the old. I have not checked how writeAttributes deals with this. It probably does it correctly, but the listener test cannot tell either way.

A concrete input shows the difference. Take a section with groups "Gross" and owner "Payroll team", followed by the class text, and remove groups. The line @groups("Gross") with its line end is 17 bytes. A writer that does not truncate leaves the last 17 bytes of the old file in place, so the source ends with a second "c class X010 {\n}\n" after the real closing brace. Today's event comparison accepts that; comparing the full text rejects it. In the listener test itself, get("owner") after the removal has to be null, where at present a lingering "FI" goes unnoticed.

I want two ways of shrinking, since they are different requests to the environment: removing a whole line, and then replacing "Payroll team" with "HR", which takes another 10 bytes off. The second step uses a fresh environment that reads the file just written, so it also pins down that groups does not come back from the source. Comparing the complete text after each step is better than searching for a missing @groups line, because such a search overlooks debris behind the class. It also fits what the header promises.

I leave out removing the only attribute. Whether an empty section stays or disappears is a separate decision, and I do not want a test to settle it by accident. The file case fits as a test of its own after the listener one, because it needs a source on disk and the event test does not. That makes the header's remark about the last test untrue, so the header has to describe both. The expected event string stays exactly as it is, since the order and types of the events are not in question.

@@ -3,8 +3,8 @@
  * lines between startAttributeJavaDoc and endAttributeJavaDoc, one @name("value") per attribute.
  * Each test builds source text in ISO-8859-1, drives processAttributes, put, remove and
  * writeAttributes, and then compares the whole file text. That check covers the section and also
- * confirms the code around it is unchanged. The last test covers change listeners and the order of
- * their events.
+ * confirms the code around it is unchanged. One test covers change listeners and the order of
+ * their events. The last test makes a section shorter, so the file has to become shorter with it.
  */
 package com.sap.rnz.payroll.env;
 
@@ -151,9 +151,37 @@
 		env.removeResourceEnvironmentChangeListener(other);
 		env.put("owner", "FI");
 		env.remove("owner");
+		assertNull(env.get("owner"));
 
 		// Adding owner gives type 2 (old value null), changing HR to FI gives type 1, and removing
 		// it gives type 3 (new value null).
 		assertEquals("2:null>HR other 1:HR>FI 3:FI>null ", heard.toString());
 	}
+
+	@Test
+	public void aSectionThatGetsShorterLeavesNoRemainsInTheSource() throws Exception
+	{
+		File source = tmp.newFile("X040.java");
+		String before = "package payroll.rules;\n" + ResourceEnvironment.startAttributeJavaDoc + "\n";
+		String after = ResourceEnvironment.endAttributeJavaDoc + "\n" + CLASS;
+		Files.write(source.toPath(),
+		  (before + "@groups(\"Gross\")\n@owner(\"Payroll team\")\n" + after).getBytes(StandardCharsets.ISO_8859_1));
+
+		// one attribute less: the code after the section moves up and the file ends earlier
+		ResourceEnvironment env = new ResourceEnvironment(source.getPath(), "X040", null, ResourceEnvironment.RULE);
+		env.processAttributes(null);
+		env.remove("groups");
+		env.writeAttributes();
+		assertEquals(before + "@owner(\"Payroll team\")\n" + after,
+		  new String(Files.readAllBytes(source.toPath()), StandardCharsets.ISO_8859_1));
+
+		// a shorter value, set on the file as it was just written
+		env = new ResourceEnvironment(source.getPath(), "X040", null, ResourceEnvironment.RULE);
+		env.processAttributes(null);
+		assertNull(env.get("groups"));
+		env.put("owner", "HR");
+		env.writeAttributes();
+		assertEquals(before + "@owner(\"HR\")\n" + after,
+		  new String(Files.readAllBytes(source.toPath()), StandardCharsets.ISO_8859_1));
+	}
 }
